Today the reward animation cannot give a credit that differs from the picture it shows. The same number chooses the asset image (1 to 3 pick p1 to p3, anything else picks p6) and sets how many buckets are credited. To credit 5 buckets, a caller has to pass 5, which shows p6. To show p1, the caller can only credit 1. Callers should be able to choose the credited amount on its own, while the image choice stays as it is. Existing callers must keep exactly today's picture and credit.

The task is a runnable that loads an asset bitmap according to imageIndex and swaps it into the Lottie view under "image_0". It then shows the view in the R.id.ri container and plays it. When the animation ends, and also on the fallback path when the container is missing, it calls ObjectBoxUtils.updateBucket(imageIndex) and writes the result into coinCountText, but only if updateCounter is exactly 1. The field comment on imageIndex says this openly: it "Selects the asset image and is also the amount passed to ObjectBoxUtils.updateBucket."

That coupling causes the limitation. Image selection only tells apart 1, 2, 3 and "anything else". Any amount above 3 therefore forces p6, and every amount from 1 to 3 is tied to one particular picture. A reward screen that wants to show the p1 artwork while granting, say, 10 buckets cannot be built with this class. The workaround would be to duplicate the whole task.

I want the credited amount to become its own value, rewardAmount, held as a final field like the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing imageIndex as the amount. The one known caller, in PlayArea, builds new RewardAnimTask(PlayArea.this, 1, animView, 1). It keeps compiling and still loads p1 and credits updateBucket(1). A caller that wants a different credit uses the five-argument constructor.

I considered other shapes. A mutable setter would let the amount change between construction and the animation's end, since the end callback reads the field late. Keeping it final and set through the constructor matches how playArea, imageIndex, animView and updateCounter are handled. Reusing updateCounter as the amount does not work either: its documented meaning is a switch where only exactly 1 applies the credit, and changing that would alter what existing callers get. Splitting imageIndex into ranges would just hide a second meaning inside the same integer.

Both credit sites have to read the new field. In the onAnimationEnd listener, RewardAnimTask.this.imageIndex becomes RewardAnimTask.this.rewardAmount. In the else branch for a missing container, this.imageIndex becomes this.rewardAmount. If only one site changed, a task with a missing container would credit a different amount than one that played, which contradicts the comment saying the fallback gives the same credit. The header comment and the comment in the end callback both describe the credit in terms of imageIndex. Their example "imageIndex 3 calls updateBucket(3)" would become false, so they get reworded. The imageIndex field comment shrinks to describing image selection only.

Three examples. With (playArea, 2, view, 1) the current lines load p2 and call updateBucket(2) at the end. The new lines do the same, because the four-argument constructor sets rewardAmount to 2. With the new (playArea, 1, view, 1, 10), p1 is loaded and swapped into "image_0", and when the animation ends updateBucket(10) is called and its return value is shown. With (playArea, 1, view, 0, 10), p1 plays and nothing is credited, because updateCounter is not 1. The amount is irrelevant in that case, just as imageIndex's role as amount is today.

I am not adding range checks on rewardAmount. updateBucket already takes whatever imageIndex is today, including values like 5 that fall into the p6 branch. It probably adds the amount to a stored total and returns the new value, so zero or negative values behave however they behave now. Validating them here would change results for inputs that currently pass straight through. Everything else stays as it is: the listener is attached before playAnimation, the container is emptied and hidden, the drawable and delegate are cleared, and every failure is printed.

A test should pin down three cases with a fake or spied updateBucket. With the four-argument constructor, the credited amount equals imageIndex. With the five-argument constructor, the amount passed to updateBucket is rewardAmount while the loaded asset still follows imageIndex (1 gives images/p1.png, 7 gives images/p6.png). The null-container path should credit the same rewardAmount as the animation-end path.

@@ -2,9 +2,9 @@
  * Plays a reward animation and credits buckets. It loads an asset bitmap chosen by imageIndex and
  * swaps it into the Lottie view's "image_0" image. It then shows the view inside the container
  * with id R.id.ri and plays it. When the animation ends, it empties and hides the container,
- * credits imageIndex buckets if updateCounter is 1, and clears the view's drawable and asset
- * delegate. If the container is missing, it credits right away without playing. Every failure is
- * printed, not thrown.
+ * credits rewardAmount buckets if updateCounter is 1, and clears the view's drawable and asset
+ * delegate. rewardAmount equals imageIndex unless a caller passes it separately. If the container
+ * is missing, it credits right away without playing. Every failure is printed, not thrown.
  */
 package app.game;
 
@@ -24,7 +24,7 @@
 public class RewardAnimTask implements Runnable {
     public final PlayArea playArea;
     /**
-     * Selects the asset image and is also the amount passed to ObjectBoxUtils.updateBucket.
+     * Selects the asset image: 1 to 3 pick p1 to p3, any other value picks p6.
      */
     public final int imageIndex;
     public final LottieAnimationView animView;
@@ -32,11 +32,20 @@
      * A value of exactly 1 applies the bucket credit; any other value only plays the animation.
      */
     public final int updateCounter;
+    /**
+     * The amount passed to ObjectBoxUtils.updateBucket when the credit is applied. The four-argument
+     * constructor sets it to imageIndex.
+     */
+    public final int rewardAmount;
     public RewardAnimTask(PlayArea playArea, int imageIndex, LottieAnimationView animView, int updateCounter) {
+        this(playArea, imageIndex, animView, updateCounter, imageIndex);
+    }
+    public RewardAnimTask(PlayArea playArea, int imageIndex, LottieAnimationView animView, int updateCounter, int rewardAmount) {
         this.playArea = playArea;
         this.imageIndex = imageIndex;
         this.animView = animView;
         this.updateCounter = updateCounter;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -70,11 +79,11 @@
                         }
 
                         // The credit is applied when the animation ends, so the counter changes as
-                        // the animation finishes. Example: imageIndex 3 calls updateBucket(3) and
-                        // shows the value it returns.
+                        // the animation finishes. Example: rewardAmount 3 calls updateBucket(3) and
+                        // shows the value it returns, whichever image was played.
                         int counter = RewardAnimTask.this.updateCounter;
                         if (counter == 1) {
-                            String bucketText = String.valueOf(ObjectBoxUtils.updateBucket(RewardAnimTask.this.imageIndex));
+                            String bucketText = String.valueOf(ObjectBoxUtils.updateBucket(RewardAnimTask.this.rewardAmount));
                             TextView counterText = RewardAnimTask.this.playArea.coinCountText;
                             counterText.setText(bucketText);
                         }
@@ -105,10 +114,11 @@
                 container.addView(this.animView);
                 this.animView.playAnimation();
             } else {
-                // The fallback gives the same credit as the end callback, without any animation.
+                // The fallback gives the same rewardAmount credit as the end callback, without any
+                // animation.
                 int counter = this.updateCounter;
                 if (counter == 1) {
-                    String bucketText = String.valueOf(ObjectBoxUtils.updateBucket(this.imageIndex));
+                    String bucketText = String.valueOf(ObjectBoxUtils.updateBucket(this.rewardAmount));
                     TextView counterText = this.playArea.coinCountText;
                     counterText.setText(bucketText);
                 }
